The screen data serializer spells out the positions of width, height and brightness as bare numbers in its reading, its writing and its list of child serializers. It also handles each field with its own copy of the same code. All three fields are strings, so a mismatched number would compile and quietly swap values. Reading also keeps a record of seen elements that nothing uses. Please rework it so that positions are named, the field count is not repeated in these methods, and each rule is written once. Serialized output, accepted input and errors must stay exactly as they are.

The structure has three nullable string elements, and the descriptor fixes their names and indices. The rest of the class then restates those indices by hand. childSerializers allocates an array of 3 and fills slots 0, 1 and 2 one at a time. deserialize uses the same literals in its sequential branch and again in its indexed branch, and serialize uses them once more. The header comment admits the cost when it says that all of these must change together.

The results today are right, so this is a maintenance weakness and not a wrong answer. What makes it worth fixing is that the compiler cannot help. Width, height and brightness are all read through StringSerializer and end up as strings, so a 1 typed where a 2 belongs still compiles. The outcome would be a ScreenData whose brightness holds the height, with no exception to point at the mistake.

The indexed branch of deserialize is the hardest part to read. It tests for not 0, then not 1, then not 2, so the throw for an unknown index sits in the deepest arm and the width case comes last, far from the test that selects it. Around that runs seenMask, which is set to 7 in one branch and built from 1, 2 and 4 in the other, and is not consulted when the ScreenData is constructed. It suggests a check for missing fields that does not exist.

I want the decoded values in a string array indexed by element number. Every element has the same type and the same decoding call, so the index the decoder reports can select the slot directly. The sequential branch becomes a loop from 0 upwards, and the indexed branch becomes one range check and one assignment. seenMask goes away entirely, because an unread element is already represented by the null that a new array holds in each slot.

For the size I use descriptor.getElementsCount(). A separate count constant would be simple, but it would be one more number to keep in step with the descriptor, which already knows the answer. childSerializers can take its length from the same source. Since the descriptor itself is handed INSTANCE while the class is initialising, childSerializers must not run before the descriptor field is assigned. The library probably asks for child serializers only later, when it needs them, but that is the one ordering assumption worth checking.

The array alone does not remove the need to say which slot is which, because the ScreenData constructor takes its arguments by position. So I add the private constants WIDTH, HEIGHT and BRIGHTNESS with the values 0, 1 and 2. They are compile-time constants, so they bring no initialisation order problem of their own. They still have to agree with the order of the addElement calls, and the header comment should now say that instead of naming three methods.

Another route is a switch over the decoded index with three named cases. It would read better than the nested conditions, but it would keep three copies of the decoding call, plus three more in the sequential branch. Splitting reading into one helper per field has the same fault. Since the calls differ only in the index and the target, the array is the smaller and more direct answer.

On the writing side the repeated rule is that an element is written when the encoder wants defaults or when the value is not null. Today each field turns that into a boolean through an if and an else, then tests the boolean. A private encodeElement that takes the index, the value and the default flag states the rule once. serialize is left with three calls in index order, which is the order in which the elements are written now.

Width needs some care. Its flag comes from the io.sentry.y_2.C call, while height and brightness ask shouldEncodeElementDefault. I keep that call and pass its result to encodeElement, because replacing it would rest on a guess about everything it does. For the other two, I place the getter before the flag in the argument list. Java evaluates arguments from left to right, so the value is still fetched before the encoder is asked, and the encoder is still asked even when the value is not null.

Take a decoder that is not sequential and reports index 1 with "2400", then index 0 with "1080", then DECODE_DONE. The present code fills height, then width, leaves brightness null, and builds ScreenData("1080", "2400", null). The new code writes "2400" to values[1] and "1080" to values[0], leaves values[2] null, and passes the slots named WIDTH, HEIGHT and BRIGHTNESS. The result is the same ScreenData, and arrival order still does not matter.

For writing, take width "1080" with height and brightness null and an encoder that wants no defaults. The present code sets writeWidth to true and the other two flags to false, so only element 0 is written. The new code reaches encodeElement three times, and only the first call has a non-null value, so again only element 0 goes out. If the encoder does ask for defaults on the other two, both versions also write null at indices 1 and 2.

The range check matters more than it may seem. With index 5 the present conditions fall through to UnknownFieldException carrying 5. An unguarded array access would throw ArrayIndexOutOfBoundsException instead, which would change the failure callers get. Checking both below zero and at or above the length keeps the same exception with the same index, including for a negative value other than DECODE_DONE. DECODE_DONE is still tested first, so the normal end of input never reaches the range check. A repeated index still passes the earlier value in as the previous value and then overwrites it.

The public surface stays as it is. SignalsDataSerializer hands ScreenDataSerializer.INSTANCE to its decoder and encoder for the nested screen element, so INSTANCE and the interface methods must keep their names and signatures. The constants and encodeElement are private, which leaves me free to rearrange them later. Nothing about the names or positions of the elements on the wire moves.

Tests should use three different strings, since equal values would hide a swap. I would pin a sequential read, an indexed read in reverse order, a repeated index, an omitted height and an unknown index that reports its own number. For writing, I would cover nulls with defaults both off and on, and check that the indices come out in ascending order. One more check that childSerializers returns three nullable string serializers covers the loop there and, with it, the assumption about when the descriptor is ready.

@@ -1,8 +1,9 @@
 /*
  * Converts ScreenData to and from a kotlinx.serialization structure of three nullable string
  * elements: width, height and brightness at indices 0, 1 and 2. The static descriptor fixes those
- * names and indices, and serialize, deserialize and childSerializers all address elements by the
- * same numbers, so they must change together. serialize skips a null element unless the encoder
+ * names and indices. WIDTH, HEIGHT and BRIGHTNESS repeat the indices for serialize and
+ * deserialize, so those constants and the addElement calls must change together. The number of
+ * elements is read from the descriptor. serialize skips a null element unless the encoder
  * asks for defaults. deserialize leaves any element it never reads as null, so a missing field
  * becomes a null property rather than an error.
  */
@@ -29,16 +30,22 @@
     public static final ScreenDataSerializer INSTANCE = new ScreenDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Element indices. They must follow the order in which the static block adds the elements to
+     * the descriptor. All elements are strings, so the compiler cannot catch a mix-up here.
+     */
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int BRIGHTNESS = 2;
+
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers()
     {
         // One entry per element, in index order; getNullable wraps the string serializer so that a
         // null width, height or brightness is accepted.
-        kotlinx.serialization.KSerializer[] childSerializers = new kotlinx.serialization.KSerializer[3];
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        childSerializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-        childSerializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-        childSerializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
+        kotlinx.serialization.KSerializer[] childSerializers = new kotlinx.serialization.KSerializer[descriptor.getElementsCount()];
+        for(int index = 0; index < childSerializers.length; index++)
+            childSerializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         return childSerializers;
     }
 
@@ -58,59 +65,49 @@
         // without asking for indices. Otherwise the loop below asks the decoder which element
         // comes next until it reports DECODE_DONE.
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        Object width = null;
-        Object height = null;
-        Object brightness = null;
-        // one bit per element that has been read
-        int seenMask;
+        // one slot per element, at the element's index; a slot that is never read stays null
+        String[] values = new String[pluginGeneratedSerialDescriptor.getElementsCount()];
         if(decodeSequentially) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            width = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
-            height = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
-            brightness = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, null);
-            seenMask = 7;
+            for(int index = 0; index < values.length; index++)
+                values[index] = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, StringSerializer.INSTANCE, null);
         } else {
-            seenMask = 0;
             boolean reading = true;
             while(reading) {
-                // Elements may arrive in any order. An index outside 0..2 throws
-                // UnknownFieldException, and a repeated index overwrites the variable, with the
+                // Elements may arrive in any order. An index without a slot throws
+                // UnknownFieldException, and a repeated index overwrites its slot, with the
                 // earlier value passed in as the previous value.
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if(decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     reading = false;
-                } else if(decodeElementIndex != 0) {
-                    if(decodeElementIndex != 1) {
-                        if(decodeElementIndex != 2)
-                            throw new UnknownFieldException(decodeElementIndex);
-                        brightness = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, brightness);
-                        seenMask |= 4;
-                    } else {
-                        height = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, height);
-                        seenMask |= 2;
-                    }
                 } else {
-                    width = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, width);
-                    seenMask |= 1;
+                    if(decodeElementIndex < 0 || decodeElementIndex >= values.length)
+                        throw new UnknownFieldException(decodeElementIndex);
+                    values[decodeElementIndex] = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
                 }
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // An element the input never named stays null here, so input holding only width yields
         // ScreenData with null height and brightness.
-        return new ScreenData((String) width, (String) height, (String) brightness);
+        return new ScreenData(values[WIDTH], values[HEIGHT], values[BRIGHTNESS]);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers()
     { return new KSerializer[0]; }
 
+    /**
+     * Writes one element. A null value is left out unless encodeDefault is set.
+     */
+    private static void encodeElement(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, int index, String value, boolean encodeDefault)
+    {
+        if(encodeDefault || value != null)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+    }
+
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj)
     {
-        boolean writeWidth;
-        boolean writeHeight;
-        boolean writeBrightness;
         ScreenData screenData = (ScreenData) obj;
         io.sentry.android.core.internal.util.d_2.m(encoder, "encoder");
         io.sentry.android.core.internal.util.d_2.m(screenData, "value");
@@ -121,30 +118,12 @@
         // shouldEncodeElementDefault; either that flag or a non-null width makes the element
         // written.
         boolean encodeDefaults = io.sentry.y_2.C(compositeEncoder, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor);
-        String width = screenData.getWidth();
-        if(encodeDefaults || width != null)
-            writeWidth = true;
-        else
-            writeWidth = false;
-        if(writeWidth)
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, width);
-        String height = screenData.getHeight();
+        encodeElement(compositeEncoder, WIDTH, screenData.getWidth(), encodeDefaults);
         // A null height is left out unless the encoder asks for defaults. With width "1080",
         // height and brightness null, and defaults not requested, only the width element is
         // written.
-        if(compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || height != null)
-            writeHeight = true;
-        else
-            writeHeight = false;
-        if(writeHeight)
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, height);
-        String brightness = screenData.getBrightness();
-        if(compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || brightness != null)
-            writeBrightness = true;
-        else
-            writeBrightness = false;
-        if(writeBrightness)
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, brightness);
+        encodeElement(compositeEncoder, HEIGHT, screenData.getHeight(), compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, HEIGHT));
+        encodeElement(compositeEncoder, BRIGHTNESS, screenData.getBrightness(), compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, BRIGHTNESS));
         // Closes the structure opened by beginStructure and must come after the last element is
         // written.
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
